Turning the phone while searching the vault throws the search away. After the rotation the search field is empty and the whole entry list shows again, so the user has to type the filter a second time. The same happens whenever the system recreates the screen, for example after a change of language or dark mode. The search text and the filtered list should come back exactly as they were after such a recreation. A fresh start of the app should still open with an empty search.

MainActivity keeps the current search in the public field searchText. The search watcher writes the typed text there, and refresh() applies it to every new EntryAdapter through adapter.filter(searchText). That handles rebuilding the adapter inside one activity instance. It does nothing when the activity itself is recreated. A rotation gives a new instance whose searchText starts at "". onCreate builds a new EditText and ListView and calls refresh(), which filters with that empty string. The user sees the full list and an empty field.

The framework does not help here. Views save their own state only when they have an id, and searchField is created in code with no id. Its text is therefore not in the saved state either. Nothing carries the search across a recreation.

One option the code suggests is to give the search field an id so that EditText restores itself. A fixed id would work, but the field still would not bring searchText with it. The restored text would reach the field only in the view-restore phase, after onCreate has already called refresh(). The watcher would then have to catch up, which depends on the ordering of framework callbacks. View.generateViewId() would not work at all, because a recreated instance in the same process gets a different id. The cleaner way is to treat searchText as the source of truth. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate before any view exists. The key is a private constant, so no caller sees it, and the name and type of searchText stay as they are.

The order inside onCreate matters. I restore searchText after the token check, so the path to LoginActivity is unchanged. I put the text into searchField before refresh() runs. At that point watcher is still null, so setText does not pass through MainSearchTextWatcher. refresh() then attaches the watcher and filters the new adapter with searchText itself, so the list is filtered only once. I also move the cursor to the end of the restored text, so typing continues after it. An empty search skips the setText call, so a normal start behaves exactly as it does today. onSaveInstanceState writes only the string field. It does not touch searchField, which is null on the path where the activity finishes at once for lack of a token.

Take an example. The user types "mail", and the watcher sets searchText to "mail". Today a rotation gives a new instance with searchText "", an empty field and an unfiltered list of all entries. With the new lines the bundle holds "mail". onCreate sets searchText to "mail", the field shows "mail" with the cursor at position 4, and refresh() filters the new adapter with "mail". If the user cleared the field before rotating, the saved value is "". The restore yields "", setText is skipped, and the result is the same as today.

I leave the refreshing flag out. A menu sync hands its result to a UiPostCallback bound to the old activity. Restoring a busy title on the new instance could leave "Abgleich …" showing with nothing left to clear it. Scroll position is also left alone. onCreate calls tryDeviceUnlock, and that probably ends in another refresh() with a new adapter, which would undo any restored position. The search text survives that refresh anyway, because refresh() reads searchText.

The comment on searchText says it lives outside the adapter so that refresh can reuse it. I extend that comment to say it is also saved with the instance state, and why the field cannot keep the text itself. onRestart needs no change. It only rebuilds the list when the vault has locked itself, and that path already filters with the kept searchText.

A test should recreate MainActivity with a token present and the vault unlocked, after setting the search to some text. With Robolectric's controller that probably means calling recreate() on it. After the recreation, searchText on the new instance should equal that text, the field should show it, and the adapter should hold only the matching entries. A second case should check that a first start with no saved state leaves searchText as "" and the field empty. The existing check that typing "MAIL" sets searchText to "MAIL" should still hold unchanged.

@@ -32,9 +32,12 @@
 
     /**
      * Kept outside the adapter so that refresh can filter a newly built adapter with the same text
-     * at once.
+     * at once. It is also saved with the instance state, because the search field has no view id
+     * and so does not keep its text itself when the activity is recreated.
      */
     public String searchText = "";
+    /** Bundle key under which searchText survives a recreation such as a rotation. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /** True while a sync started from the menu runs; refresh() ends it. */
     public boolean refreshing;
     private EditText searchField;
@@ -52,6 +55,11 @@
             finish();
             return;
         }
+        // A recreated activity, e.g. after a rotation, starts with the search it had before; a
+        // fresh start has no saved state and keeps the empty search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         LinearLayout layout = AutofillHelpers.createContainer(this);
         searchField = new EditText(this);
         searchField.setHint("Suchen …");
@@ -59,6 +67,12 @@
         // Excluded from autofill, so the framework does not treat the app's own search box as a
         // form field.
         searchField.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        // Set before refresh() attaches the watcher, so the restored text does not pass through
+        // it; refresh() filters the new adapter with searchText itself.
+        if (!searchText.isEmpty()) {
+            searchField.setText(searchText);
+            searchField.setSelection(searchText.length());
+        }
         layout.addView(searchField);
         listView = new ListView(this);
         layout.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -78,6 +92,14 @@
             refresh();
             AutofillHelpers.tryDeviceUnlock(this, new MenuActionHandler(this, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watcher keeps searchText in step with the field, so saving the field alone is
+        // enough; searchField itself may be null when this activity ended for lack of a token.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
